When the GarvoTix or GarvoLor child leaves a back press unhandled, the container launches its detach in a coroutine and reports the press as consumed. Until that detach finishes, another back press goes to the same child again and can launch a second detach for it. A quick double press should not do this. Once a child's detach is under way, further presses for that child should be consumed quietly, without asking the child again or starting another detach. If the detach fails or is cancelled, back presses should reach the child again. Return values should stay as they are.

Both back press helpers follow the same pattern today. They call `handleBackPress()` on the child router, and if the result is false they call `interactorMP.launch` with the matching router call, either `detachPrireRioDetail()` or `detachGarvoLor()`. Then they return true whatever the child said. The comment in the GarvoTix helper says why: the press counts as consumed while the detach completes later.

The gap is in the word "later". Nothing records that a detach has been launched, so the time between the launch and its completion looks the same as the time before the first press. If the container's router still holds the child during that time, the `when` in `handleBackPress` picks the same branch again. I expect that to be possible in practice, because the detach is probably a suspending call that may wait for a transition or a lock.

Take a GarvoTix child that returns false, and two presses where the second arrives while the first detach is suspended. Under the present code the child's `handleBackPress()` runs twice, two coroutines each call `detachPrireRioDetail()`, and both presses return true. With the change, the first press behaves as before, and the second finds that this child is already being detached and returns true at once. The child is asked once, one detach runs, and the caller still gets true both times.

The state I need is small: which child router is being detached, if any. I keep it in a nullable `detachingRouter` field and compare by identity. A plain boolean would be simpler, but it would also swallow presses meant for a different child. If GarvoTix has already been released by the router while its coroutine is finishing, and GarvoLor is now the attached child, GarvoLor must get its press. The same holds for a new GarvoTix instance attached before the old detach completes. Identity handles both cases without extra rules.

The check belongs inside the two helpers and not at the top of `handleBackPress`. Placed there, it applies only when the `when` has already chosen that child, so the priority order is untouched and a press does not fall through to a router behind the one that is leaving. The third branch, `routerAttachedToContainer`, simply returns what that router says and launches no detach, so it needs nothing.

Launching and recording go together in one private `launchDetach`, which takes the child and a suspending lambda. I considered merging the two helpers completely, but I would then have to pass the back press call as a lambda too, because I can't assume the two router types share a supertype that declares it. Two short helpers with one shared launch step read better.

Clearing the record needs care. A `finally` block inside the coroutine would never run if the scope were already cancelled when the launch happened, and the child would then ignore back presses for good. `invokeOnCompletion` on the returned `Job` also fires for cancellation and failure, and fires immediately if the job is already complete. So if `detachGarvoLor()` throws, the record is cleared and a later press reaches the child again. Setting the field before the launch matters as well, since an immediate dispatcher can run the whole body before `launch` returns; setting it afterwards would leave a short gap. Clearing also means the interactor does not keep a reference to a router that is gone.

The completion handler clears the field only if it still holds its own child, so an older detach that finishes late does not erase the record of a newer one. The handler may run on another thread than the back press, depending on the dispatcher of `interactorMP`, so I mark the field `@Volatile`. If a new detach is recorded exactly between that comparison and the clearing, the worst result is one unguarded press, which is what happens today. The constructor keeps its single interactor argument, so the factory that builds this class is unaffected.

Tests should use a child that returns false and a detach that suspends until released. Two presses should give one call to the child, one detach and true twice, for GarvoTix and for GarvoLor. Further cases should cover a cancelled detach, after which the child is asked again, a detach that completes inside the launch, and a replacement child attached while the old detach is still running, which must receive its own press.

@@ -2,7 +2,8 @@
  * Adapts a shared CydeNixContainerInteractor to the base RIB interactor and to EarningsRouter, so
  * that workflow steps and back presses reach the container's router. Workflow calls wrap Rx
  * sources into no-value steps. Back presses go to whichever child router is attached, and any
- * detach runs as a coroutine launched on interactorMP.
+ * detach runs as a coroutine launched on interactorMP. While a child's detach is still running,
+ * further back presses for that child are consumed without reaching it.
  */
 package app.cydenix.container
 
@@ -22,6 +23,12 @@
   private val interactorMP: CydeNixContainerInteractor
 ) : BaseInteractor<CydeNixContainerInteractor, ContainerStateSource, CydeNixContainerRouter>(interactorMP),
   EarningsRouter {
+
+  // The child router whose detach was launched last, kept until that detach completes, and null
+  // otherwise. It is volatile because the detach may complete on another thread than the one that
+  // delivers back presses.
+  @Volatile
+  private var detachingRouter: Any? = null
 
   override fun attachGarvoTix(orderId: String): ActionableItemSource<ActionableItemSource.NoValue, EarningsRouter> {
     // rxSingle runs the suspending click handler and emits its result. The map then discards that
@@ -45,7 +52,8 @@
     val garvoLorContainerRouter = router.garvoLorContainerRouter
     // The checks run in a fixed priority: GarvoTix first, then GarvoLor, then any other attached
     // router. Reading each router into a local once lets the null check and the call see the same
-    // value.
+    // value. A GarvoTix or GarvoLor router that is being detached keeps its place in this order for
+    // as long as the container's router holds it, so a press does not fall through to the next one.
     return when {
       garvoTixContainerRouter != null -> handleGarvoTixBackPress(garvoTixContainerRouter)
       garvoLorContainerRouter != null -> handleGarvoLorBackPress(garvoLorContainerRouter)
@@ -55,11 +63,13 @@
   }
 
   private fun handleGarvoTixBackPress(garvoTixContainerRouter: GarvoTixContainerRouter): Boolean {
+    // This child already left a press unhandled and is on its way out, so it is not asked again and
+    // no second detach is launched.
+    if (detachingRouter === garvoTixContainerRouter) return true
+
     val handled = garvoTixContainerRouter.handleBackPress()
     if (!handled) {
-      interactorMP.launch {
-        router.detachPrireRioDetail()
-      }
+      launchDetach(garvoTixContainerRouter) { router.detachPrireRioDetail() }
     }
     // This returns true even when the child did not handle the press, so the press counts as
     // consumed while the detach completes later in the launched coroutine.
@@ -67,12 +77,30 @@
   }
 
   private fun handleGarvoLorBackPress(garvoLorContainerRouterCopy: GarvoLorContainerRouter): Boolean {
+    // As for GarvoTix, a child that is already being detached is not asked again.
+    if (detachingRouter === garvoLorContainerRouterCopy) return true
+
     val handled = garvoLorContainerRouterCopy.handleBackPress()
     if (!handled) {
-      interactorMP.launch {
-        router.detachGarvoLor()
-      }
+      launchDetach(garvoLorContainerRouterCopy) { router.detachGarvoLor() }
     }
     return true
   }
+
+  /**
+   * Launches [detach] on interactorMP and records [childRouter] as detaching until that coroutine
+   * completes. Failure and cancellation count as completion too, so a detach that did not succeed
+   * does not keep later back presses away from the child.
+   */
+  private fun launchDetach(childRouter: Any, detach: suspend () -> Unit) {
+    // The router is recorded before the launch because the coroutine may run, and even complete,
+    // before launch returns.
+    detachingRouter = childRouter
+    interactorMP.launch { detach() }.invokeOnCompletion {
+      // A detach of another child may have been recorded in the meantime, and that record stays.
+      if (detachingRouter === childRouter) {
+        detachingRouter = null
+      }
+    }
+  }
 }
